The face picker adapter knows its current cell only as a position. When a new list puts that face at another index, the stored position points at a different face, so the edit icon can end up on the wrong one unless the caller works out and passes a new index.

Let callers mark the current face itself through `setCurrentFace`, which accepts null for none. The highlight should stay with that face across list updates, disappear while the face is absent, and return when it comes back. Selecting by position must keep working as it does now.

The adapter stores its highlight in `currentItemPosition`, an adapter position where -1 means that no cell is current. `setFaces` computes the diff, replaces the list and dispatches the updates, but it leaves `currentItemPosition` alone. A position only means something relative to one particular list, so the highlight is correct after an update only if the current face happens to keep its index.

Take faces A, B and C at positions 0, 1 and 2, with B current, so `currentItemPosition` is 1. If `setFaces` then receives Z, A, B, C, B sits at 2 while the field still says 1, which is now A. The diff matches faces by id and sees a single insertion, so B's existing cell most likely just shifts and keeps its icon. A gains the icon as soon as it is bound again, and B loses it on its next bind. The result depends on which cells happen to be rebound.

A caller can correct this today by finding the new index and calling `setCurrentItemPosition` after each update. `FacePickerDialogFragment` calls `setFaces(faces)` and `setCurrentItemPosition(newIndex)`, so it probably does some of that index work already. The adapter is the better place for it, because it holds the list and knows exactly when the list is replaced.

I therefore want a `setCurrentFace` method that takes a `Face` or null. It remembers the face in a new private field, `followedFace`, looks up its index in the present list and moves the highlight there. Null clears both the remembered face and the highlight. I take a whole `Face` instead of an id because callers already handle `Face` objects, and this keeps the type of the id out of the adapter's public surface.

One alternative is to make the existing position method remember whichever face sits at the given index. That would need no new API, but it would change what current callers get: a position they set would start drifting with the list. Someone who sets a position before the matching list arrives would also have no face to remember at that moment. Keeping the two ways of selecting apart leaves `setCurrentItemPosition` with its present meaning.

The two ways still share the work of moving the highlight. I put the existing body under a private `moveCurrentItem`, and both public methods call it. `setCurrentItemPosition` first sets `followedFace` to null, and that has to happen even when the requested position equals the current one. Otherwise a caller who explicitly picks position 1 while B is followed at 1 would still see the highlight wander off with B on the next update.

In `setFaces`, the followed face's index is recalculated after the new list is in place and before `dispatchUpdatesTo` runs. With the example above and B chosen through `setCurrentFace`, `currentItemPosition` goes from 1 to 2 before any cell can be rebound. A then binds without the icon and B binds with it. If no face is followed, the field is not touched, so a position set directly stays at 1 exactly as it does now.

I do not need an extra change notification at that point. If the followed face was in the old list, its cell already shows the icon and the diff carries that cell to the new index. If the face was absent, `currentItemPosition` was -1 and the face arrives as an inserted item, which has to be bound anyway. Notifying again would only add a redundant rebind, and with the default item animator probably a visible flicker.

Absence needs no special case, because `indexOfFirst` returns -1 when nothing matches, and -1 is already the value for no current cell. If B is followed and the next list is A, C, the position becomes -1 and no cell is marked, but `followedFace` still holds B. When a later list is C, B, the position becomes 1 and B is marked again. For the same reason, `setCurrentFace` can be called before the first list arrives.

The lookup has to agree with the diff about what counts as the same face. If the lookup compared whole `Face` objects, a new version of B with a different `iconUrl` might no longer match, although the diff still treats it as the same item. `areItemsTheSame` compares ids, so I move that comparison into a small `isSameFace` helper and use it in both places. This relies on ids being unique within a list, which the diff more or less assumes already; with duplicates, the first match gets the highlight.

One limit remains when the two ways are mixed. If a position is set directly and the list then shifts under it, a cell may still show an icon that the stored position no longer describes. Calling `setCurrentFace` for the face that now occupies that stored position counts as selecting the same position again, so nothing is rebound. That comes from the position-based behaviour I am deliberately preserving, so the method's comment should advise using one way per adapter.

A test should follow B through an insertion before it, a reorder, a removal and a return, and check which cell shows the edit icon each time. It should also replace B with a newer version under the same id and confirm that the highlight stays. For compatibility, it should set position 1 directly, insert a face at the front and confirm that the stored position is still 1. A last case should follow B, call `setCurrentItemPosition` with B's own index, and check that the next update no longer moves the highlight.

@@ -2,8 +2,10 @@
  * Backs a list of fixed-size FaceView cells, one per Face, and marks at most one of them as
  * current by showing its edit icon. Callers replace the whole list through setFaces, which diffs
  * it against the previous one so only changed cells rebind. They move the highlight with
- * setCurrentItemPosition, which rebinds just the old and new cells. The listener must be assigned
- * before the first cell is created, because each holder hands it to its FaceView.
+ * setCurrentItemPosition or setCurrentFace, which rebind just the old and new cells. A highlight
+ * set by position stays at that position when the list is replaced, while one set by face follows
+ * the face to its new position. The listener must be assigned before the first cell is created,
+ * because each holder hands it to its FaceView.
  */
 package com.velralia.app.adapters
 
@@ -26,6 +28,13 @@
      */
     private var currentItemPosition = -1
 
+    /**
+     * The face whose cell stays current when the list is replaced, or null when the current cell
+     * was chosen by position or there is none. While it is set, currentItemPosition is the index
+     * of this face in faces, or -1 if the list does not contain it.
+     */
+    private var followedFace: Face? = null
+
     fun setFaces(faces: List<Face>) {
         // The diff must be taken against the old list before it is replaced, and the updates
         // dispatched only after the swap so the rebinds read the new list.
@@ -35,10 +44,48 @@
 
         this.faces = faces
 
+        // A followed face may have another index in the new list. Its cell, if it has one, already
+        // shows the icon and is moved by the diff, so only the position has to catch up, and it
+        // must do so before any cell is rebound.
+        if (followedFace != null) {
+            currentItemPosition = findPosition(followedFace)
+        }
+
         diffResult.dispatchUpdatesTo(this)
     }
     
+    /**
+     * Marks the cell at the given position as current, or none for -1. The highlight stays at this
+     * position when the list is replaced, and a face set through setCurrentFace is no longer
+     * followed.
+     */
     fun setCurrentItemPosition(currentItemPosition: Int) {
+        followedFace = null
+
+        moveCurrentItem(currentItemPosition)
+    }
+
+    /**
+     * Marks the cell of the given face as current, or none for null. The highlight follows the face
+     * through later setFaces calls. If the face is not in the list, no cell is current until a list
+     * that contains it is set.
+     *
+     * Use either this or setCurrentItemPosition for one adapter: a position that went stale in a
+     * list update is not repaired by switching to a face.
+     */
+    fun setCurrentFace(face: Face?) {
+        followedFace = face
+
+        moveCurrentItem(findPosition(face))
+    }
+
+    private fun findPosition(face: Face?): Int {
+        if (face == null) return -1
+
+        return faces.indexOfFirst { isSameFace(it, face) }
+    }
+
+    private fun moveCurrentItem(currentItemPosition: Int) {
         // Selecting the same position again does nothing. Moving from 2 to 5 rebinds position 2,
         // which hides its icon, and position 5, which shows it; a -1 on either side skips that
         // notification.
@@ -83,7 +130,7 @@
             val snapshotOld = facesOld[oldItemPosition]
             val snapshotNew = facesNew[newItemPosition]
 
-            return snapshotOld.id == snapshotNew.id
+            return isSameFace(snapshotOld, snapshotNew)
         }
 
         override fun getOldListSize() = facesOld.size
@@ -116,4 +163,13 @@
     }
 
     interface Listener : FaceView.Listener
+
+    private companion object {
+
+        /**
+         * Shared by the diff and the lookup of the followed face, so that a new version of a face
+         * keeps both its cell and its highlight.
+         */
+        fun isSameFace(first: Face, second: Face) = first.id == second.id
+    }
 }
